When a command input is turned down at registration, the caller gets only false and the reasons go only to the log. The command itself keeps no trace, so it looks complete while an input is absent. The check also stops at the first conflicting input, so an author whose definition clashes with two existing inputs learns of them one at a time. We want a command to be able to tell, for every rejected input, all the reasons for it and which existing input is in the way, both to code holding it and in its printed form. Log messages may be reworded to match. What is accepted or rejected must not change.

addInputParameter is where a command decides whether an input is acceptable. It compares the candidate with each stored input on name, short name and vapiField, then checks the type against the four known words. Every failure sets good to false and writes an error to the log. At the end the input is stored only if good is still true, and the flag is returned.

The verdict is right but the explanation is thin. The boolean says that something failed, not what, and the log is the only place holding the detail. Anyone who later has the CommandNode in hand, or prints it, sees a list of inputs with one quietly absent. Nothing about the command suggests that its definition was only partly accepted.

The second weakness is the early exit. After each stored input the loop tests good and breaks if it is false, so conflicts are gathered only within one stored input. The three properties are independent, though, and a candidate can share its name with one input and its short name with another. In that case the second clash is never looked at. The author repairs the first and meets the second on the next attempt.

A concrete case shows it. Suppose "name"/'n'/"vmName" and "count"/'c'/"num" are stored, and "name"/'c'/"size" of type "basic" arrives. Today the first comparison matches on the name, one message about the duplicate name is logged, the loop breaks, and the method returns false. The clash on 'c' goes unmentioned. Once the loop runs to the end, the result is still false, but there are two reasons: "input 'name': duplicate parameter name" and "input 'name': duplicate short name 'c', already used by input 'count'".

A second case covers the type check. With the same two inputs stored, "size"/'\0'/"num" of type "text" fails on the vapiField and on the type. Today both messages are logged, but the first does not say that "count" holds the mapping, and neither survives on the command. Afterwards the command keeps "input 'size': duplicate mapping to vapiField 'num', already used by input 'count'" and "input 'size': invalid type 'text'", in that order.

Removing the break does not risk a flood of repeated messages. Inputs that come in through this method have already passed the same comparisons, so no two of them share a name, a non-empty short name or a vapiField. Each property of a candidate can therefore match at most one of them, which bounds the reasons at three conflicts plus a bad type. Code that put inputs straight into the details record could break that assumption, but the consequence would only be an extra reason.

For keeping the reasons I want a plain list of strings on the node, in the order they are found, with a read-only getter, getInputProblems. The alternative is to change what addInputParameter returns, or to throw. The metadata parser calls this method while it builds commands, and it probably relies on the boolean and on parsing carrying on past a bad input, so the signature and the result have to stay as they are. A getter beside them gives the detail to whoever wants it and asks nothing of anyone else.

The details record looks like another natural home, since it already holds the inputs. I decide against it because the service that answers requests for command details turns that record into the value it returns. Registration faults are a concern for whoever maintains the metadata, not part of that answer, and putting them in the record invites them to leak into it later. On the node they stay out of the way.

What goes into a kept reason needs some care. The existing messages include getPathString('.'), but a node has no parent until it is attached to the tree, which is why getCommandDetails refreshes the path on every call. A path frozen into a stored string at registration time could be incomplete. So the reason names the input and the problem only, and the path and source file are added just for the log line. The printed form of the command already begins with its current path, so nothing is lost there.

All four failures then go through one private helper, rejectInput, which builds the reason, keeps it and logs it. That guarantees that the log and the list never disagree. The log lines do change wording: each starts with "Error registering command", gives the path and the source file, and ends with the reason. The misspelt "paramter" disappears along the way, and the invalid type message gains the source file it lacks today. Anything that searches the log for the old phrases would need adjusting; I know of nothing that does, but it is worth checking.

The printed form gets one "Rejected" line per reason after the inputs. A command with no rejected inputs has an empty list and prints exactly what it prints now. The reasons are a history rather than a current state: if a corrected input is registered after a failed one, the input is stored and the earlier reason remains. I think that is right, because the faulty definition was still met, and the getter's comment should say so.

The comparisons themselves stay untouched, including the rule that '\0' means no short name and never conflicts. The type test also keeps its form and its place after the loop, so a duplicate and a bad type are still both reported. I leave the accepted types alone; folding them into a collection would alter how a null type behaves, and that is a separate question.

Tests should pin down the two-input clash above, expecting false, two reasons in order, and an unchanged input list. Another should register two inputs without short names and expect both stored and no problems. A third should combine a duplicate vapiField with an unknown type and expect both reasons. Beyond that, it is worth asserting that the returned list refuses modification, that a clean command prints no "Rejected" line, and that a valid registration after a rejected one returns true while the earlier reason stays.

@@ -2,16 +2,23 @@
  * A command leaf of the CLI tree. It carries a CliCommandDetails record holding its target vAPI
  * interface and method, formatter, field mappings, format parameters and inputs. Inputs are added
  * through addInputParameter, which rejects conflicts with existing inputs and unknown types before
- * storing them. getCommandDetails writes the node's current tree path into the record each time it
- * is called.
+ * storing them and keeps the reasons, which getInputProblems returns. getCommandDetails writes the
+ * node's current tree path into the record each time it is called.
  */
 package com.vmware.vapi.services.cli;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class CommandNode extends CliNode {
     private static Logger logger = Logger.getLogger(CommandNode.class);
     private CliCommandDetails details;
+    // Why inputs were turned down, in the order the problems were found. Kept here and not in
+    // the details record, which describes only the inputs that were accepted.
+    private final List<String> inputProblems = new ArrayList<String>();
 
     protected CommandNode(String name, String description, 
             String vapiInterface, String vapiMethod, String source) {
@@ -43,7 +50,21 @@
     }
 
     /**
-     * Add a command input to the list. Returns true if successful
+     * Get the reasons why inputs of this command were rejected, in the order
+     * they were found. A reason stays in the list even if a corrected input is
+     * added later. The list is empty if no input was rejected and cannot be
+     * modified by the caller.
+     *
+     * @return List of String
+     */
+    public List<String> getInputProblems() {
+        return Collections.unmodifiableList(inputProblems);
+    }
+
+    /**
+     * Add a command input to the list. Returns true if successful. An input
+     * that conflicts with a stored one or has an unknown type is not stored;
+     * every reason for that is logged and kept for getInputProblems.
      *
      * @param name String
      * @param shortName char
@@ -55,42 +76,34 @@
     public boolean addInputParameter(String name, char shortName,
             String vapiField, String description, String type) {
         boolean good = true;
-        // Compares against each stored input and stops at the first one that conflicts. For
-        // example, with an input "name"/'n'/"vmName" already stored, adding "count"/'n'/"num"
-        // fails on the short name.
+        // Compares against every stored input, since the name, the short name and the vapiField
+        // may each clash with a different one. For example, with "name"/'n'/"vmName" and
+        // "count"/'c'/"num" already stored, adding "name"/'c'/"size" fails on the name and on
+        // the short name, and both reasons are reported.
         for (CliCommandInput i : details.getInputList()) {
             if (name.equals(i.getName())) {
                 good = false;
-                logger.error("Duplicate paramter name '" + name
-                                 + "' detected for command " + getPathString('.') + " in file "
-                                 + getSource());
+                rejectInput(name, "duplicate parameter name");
             }
             // A short name of '\0' means none, so several inputs may all lack one without
             // conflict.
             if (shortName != '\0' && shortName == i.getShortName()) {
                 good = false;
-                logger.error("Duplicate short name '" + shortName
-                                 + "' detected for command " + getPathString('.')
-                                 + " in file " + getSource());
+                rejectInput(name, "duplicate short name '" + shortName
+                                 + "', already used by input '" + i.getName() + "'");
             }
             if (vapiField.equals(i.getVapiField())) {
                 good = false;
-                logger.error("Duplicate mapping to vapiField '" + vapiField
-                                 + "' detected for command " + getPathString('.') + " in file "
-                                 + getSource());
+                rejectInput(name, "duplicate mapping to vapiField '" + vapiField
+                                 + "', already used by input '" + i.getName() + "'");
             }
-
-            if (!good)
-                break;
         }
 
         // The type check runs even after a duplicate was found, so both problems get logged.
         if (!type.equals("basic") && !type.equals("password") &&
             !type.equals("flag") && !type.equals("list")) {
             good = false;
-            logger.error("Error registering command " + getPathString('.') +
-                    ", input field '" + name + "' has an invalid type '" +
-                    type + "'");
+            rejectInput(name, "invalid type '" + type + "'");
         }
 
         // Only an input that passes every check is stored, and the return value tells the caller
@@ -100,6 +113,22 @@
                     description, type));
         }
         return good;
+    }
+
+    /**
+     * Keep and log one reason why an input is rejected.
+     *
+     * @param name String
+     * @param problem String
+     */
+    private void rejectInput(String name, String problem) {
+        String reason = "input '" + name + "': " + problem;
+
+        // The path goes only into the log line. The node may not be attached to its parent yet,
+        // so a path stored with the reason could be incomplete.
+        inputProblems.add(reason);
+        logger.error("Error registering command " + getPathString('.')
+                + " in file " + getSource() + ", " + reason);
     }
 
     @Override
@@ -116,6 +145,9 @@
                 + i.getVapiField() + " type : " + i.getType() 
                 + " -- " + i.getDescription() + "\n";
         }
+        for (String problem : inputProblems) {
+            tmp += "    Rejected : " + problem + "\n";
+        }
         return tmp;
     }
 
